Encoding a very large byte array to Base64 breaks in a confusing way. Once the encoded text would need more characters than an int can count, the size calculation overflows, and the caller gets a failure about a nonsensical array size that says nothing about the real cause. Such input should be refused up front with an IllegalArgumentException that states the length given and the largest length accepted. Callers should also be able to learn that largest length beforehand, so they can split their data. Every input that can be encoded today must give the same result as before.

The size of the output is worked out in a single int expression, ((len + 2) / 3) * 4. That is the right formula for padded Base64, since every started group of three bytes becomes four characters. The trouble is that the result is about a third larger than the input, while both are held in an int. A byte array can be well within what Java allows and still have an encoded form that no int can count.

The exact point where it breaks follows from the arithmetic. Integer.MAX_VALUE / 4 is 536870911 whole groups, and three bytes for each makes 1610612733 bytes of input. At that length the formula gives 2147483644, which still fits. One byte more starts another group: 1610612734 + 2 is 1610612736, a third of that is 536870912, and four times that is 2147483648, which wraps to -2147483648. As olen is meant to be the size of the output array, creating that array can only fail, with a NegativeArraySizeException whose text is at best the wrapped number. Nothing in it points to the input being too long.

There is a second overflow further up, in len + 2 itself. For a len of 2147483646 the sum wraps to -2147483648, the division gives -715827882, and the multiplication wraps back round to 1431655768. That is positive and looks plausible, but it is far too small for the data. Common virtual machines probably refuse arrays of quite that length, so I don't expect it in practice, but it shows that testing olen for a negative value afterwards is not a sound guard. The length has to be checked before any arithmetic is done on it.

So I want to compare len against a fixed limit first and compute the size only when it passes. An alternative is to do the sum in a long and compare the result with Integer.MAX_VALUE. That works too, but it leaves the limit implicit, and the caller would then have to derive it from the formula. Math.multiplyExact would catch the multiplication but not the addition, and its ArithmeticException about integer overflow is hardly clearer than what happens today. Returning the text in several pieces would change what encode promises, which is one string.

The limit becomes a public constant, MAX_INPUT_LENGTH, written as (Integer.MAX_VALUE / 4) * 3 so that the derivation is visible and nobody has to trust a long literal. It has a handy property: it is a multiple of three. A caller with more data can encode pieces of exactly this size and join the results, because a piece made only of whole groups has no padding in the middle. I mention that in its comment, since splitting is the natural next step for someone who hits the limit.

The check and the formula move together into a small package-private method, encodedLength, which takes the length rather than the array. The main reason is testing. Reaching the limit through encode needs an input array of about one and a half gigabytes, plus an even larger output when it succeeds, and no ordinary test run should do that. With a method on an int, the boundary can be checked without allocating anything. Keeping the guard next to the arithmetic it protects also makes it hard to use one without the other.

For the exception I choose IllegalArgumentException, because the argument is at fault and retrying cannot help. The message gives both the actual length and the maximum. This does change the exception type for oversized input: code that catches NegativeArraySizeException around this call would no longer match. I consider that unlikely, but it is worth a search of the callers. Since the size is computed before the output array is created, a refused input costs no further memory.

Inputs up to the limit keep their results. For a length of 4, the present expression gives ((4 + 2) / 3) * 4 = 8, and the new method evaluates the same expression after a comparison that passes, so it gives 8 as well. A length of 0 gives 0 both ways. For 1610612734, the present lines produce -2147483648 as a size, while the new ones throw and name 1610612734 and 1610612733. Being accepted does not promise enough heap for the output, and an OutOfMemoryError remains possible below the limit; that depends on the machine rather than on the argument.

A test should pin encodedLength at 0, 1, 3 and 4, expecting 0, 4, 4 and 8, and at MAX_INPUT_LENGTH, expecting 2147483644. It should then expect the exception at MAX_INPUT_LENGTH + 1 and at Integer.MAX_VALUE, the latter because that is where the addition wraps as well. Checking that the message contains both numbers is worthwhile, as that is the information missing today. The documentation of the class and of encode should state the limit too, so that it is known before anyone runs into it.

@@ -4,7 +4,8 @@
 
 /**
  * Encodes with the standard alphabet and '=' padding, with no line breaks. An empty array gives an
- * empty string.
+ * empty string. The result is always a single string, so an array of more than
+ * {@link #MAX_INPUT_LENGTH} bytes is refused.
  */
 public abstract class Base64Encoder {
     /**
@@ -18,18 +19,29 @@
             '/'};
 
     /**
+     * Largest number of bytes that can be encoded in one go. The encoded form of a longer input
+     * would have more characters than an int can count, and so would fit in no array or string.
+     * <p>
+     * This is a multiple of 3, so longer data can be cut into pieces of this size that are encoded
+     * one by one. Only the last piece can then end in padding, and the results can simply be
+     * joined.
+     */
+    public static final int MAX_INPUT_LENGTH = (Integer.MAX_VALUE / 4) * 3;
+
+    /**
      * Encode a byte array into a Base64 string
-     * @param data byte array containing the data to be encoded
+     * @param data byte array containing the data to be encoded, at most {@link #MAX_INPUT_LENGTH}
+     * bytes long
      * @return string representation of the encoded data
+     * @throws IllegalArgumentException if data is longer than {@link #MAX_INPUT_LENGTH}
      */
     public static String encode(final byte[] data) {
         // Lookup table
         final byte[] lookup = ALPHABET;
         // Work out size of output array
         final int len = data.length;
-        // Each started group of 3 input bytes becomes 4 characters. For example, len 4 gives ((4 +
-        // 2) / 3) * 4 = 8.
-        final int olen = ((len + 2) / 3) * 4;
+        // Throws if the output would be too long, before any memory is taken for it
+        final int olen = encodedLength(len);
         // Rounded down to the nearest (multiple of 3)
         final int lim = len - (len % 3);
         // Output array
@@ -85,4 +97,22 @@
             throw ObjectFactories.assertionErrorWith(e);
         }
     }
+
+    /**
+     * Work out how many characters the encoded form of an input has, padding included
+     * @param len number of bytes to be encoded
+     * @return number of characters in the encoded form
+     * @throws IllegalArgumentException if len is more than {@link #MAX_INPUT_LENGTH}
+     */
+    static int encodedLength(final int len) {
+        // This has to come before the arithmetic. For a longer input the int result wraps round to
+        // a negative size, or even to a positive one that is far too small.
+        if (len > MAX_INPUT_LENGTH) {
+            throw new IllegalArgumentException("Cannot encode " + len
+                    + " bytes into one Base64 string, the maximum is " + MAX_INPUT_LENGTH);
+        }
+        // Each started group of 3 input bytes becomes 4 characters. For example, len 4 gives ((4 +
+        // 2) / 3) * 4 = 8.
+        return ((len + 2) / 3) * 4;
+    }
 }
